The update notice only remembers that it has been seen when the player clicks "Schließen". If the player presses Esc, which this screen explicitly allows, or if something else replaces the screen, the version checker's opened flag stays unset. A later update check then treats the notice as never shown and puts it in front of the player again. Every way of leaving the notice should count as having seen it, so it appears once per check however it is dismissed. The close button and Esc should also close the screen in the same way.

Today the close button's handler does two things inline. It calls `Minecraft.getInstance().setScreen(null)`, then `FableModClient.getVersionChecker().setOpened(true)`. The comment there explains the flag: it marks the check as done, so a later `checkForUpdates` call returns at once. Only this one click handler sets that flag.

The screen also returns `true` from `shouldCloseOnEsc`. Vanilla then routes Esc to `onClose()`, which this class does not override. The inherited `onClose` only clears the current screen. So pressing Esc dismisses the notice but never sets the opened flag, and the header comment's phrase "Esc also closes the screen" hides the fact that the two paths differ. The same applies if any other code calls `setScreen` with a different screen while the notice is up: the notice goes away and the flag stays false.

The result is a notice that can come back. The version checker opens this screen through `Minecraft.getInstance().execute(...)` with `new OutdatedVersionScreen(latestVersion, FableMod.getCurrentVersion())`. If the flag is the only thing that stops a repeat, then a player who pressed Esc will probably see the same notice again on the next check. Someone who clicked the button will not. Two ways of dismissing the same screen should not give different results.

One option is to copy the flag-setting into an `onClose` override. That fixes Esc, but it still misses any path where the screen is replaced without `onClose` being called. Vanilla has a better hook for this. `Screen.removed()` runs whenever `setScreen` swaps out the current screen, and that covers `setScreen(null)` as well. Putting `setOpened(true)` in `removed()` catches the button, Esc, and any outside replacement in one place. Nothing needs to be repeated per path.

With the flag handled in `removed()`, the close button no longer needs its own logic. It can simply call `this.onClose()`, the same method Esc uses. Then both user paths share one route: `onClose` clears the screen, which calls `removed`, which sets the flag. The comment about a later `checkForUpdates` call returning at once moves to `removed()`, where it stays true, and now describes every exit rather than one button. After this the `Minecraft` import is no longer used in the file, so it goes.

I keep the `super.removed()` call even though the base method is probably empty. That way any behaviour a superclass adds there later is not silently skipped. `removed()` should not run on a plain window resize. Vanilla probably re-inits the screen in place there rather than replacing it, so resizing with the notice open should not count as dismissing it. That fits the intent, because the notice is still on screen.

Two examples make the difference concrete. Say the player presses Esc on the notice. Today `onClose` runs, the screen becomes null, the flag stays false, and the next check may open the notice again. With the new lines, the same Esc press leads to `removed()`, the flag becomes true, and the next check returns early. Now say the player clicks "Schließen". Today the handler clears the screen and sets the flag directly. With the new lines it calls `onClose()`, which clears the screen, and `removed()` sets the flag. The end state is the same as today: no screen, and the flag is true.

The "Zu Modrinth Seite" button stays as it is. It hands the address to the platform's URI handler and does not change the current screen, so it does not close the notice and does not set the flag. The player can still read the notice after the browser opens and dismiss it afterwards. That dismissal will then count.

The header comment needs rewording because it currently says the close button sets the opened flag and treats Esc as a side note. It should say that the button closes the screen the same way Esc does, and that the flag is set however the screen goes away. I also add a short comment above `shouldCloseOnEsc` pointing out that Esc leads to the same result as the button, so a later reader does not reintroduce the split.

Callers see no change in how the screen is built or shown. The constructor still takes `latest` and `current`, the layout and rendering stay the same, and the test that waits for `mc.screen instanceof OutdatedVersionScreen` still works. The one difference a caller can see is the fix itself: the opened flag is now set after an Esc dismissal or a replacement, where before it was not.

A test should pin this down. It should open the notice, dismiss it with `onClose()` the way Esc does, and assert that the shared checker now reports opened. It should do the same after replacing the screen with another one through `setScreen`. A stronger case runs the update check a second time after an Esc dismissal and asserts that the notice does not come back. It should also check that the close button still leaves no current screen and the flag set.

@@ -1,8 +1,9 @@
 /*
  * This screen tells the player that a newer release exists. It shows the running and newest
- * version strings side by side and offers two buttons. The close button clears the current screen
- * and sets the shared version checker's opened flag, and the other button opens the project's
- * Modrinth page through the platform's URI handler; Esc also closes the screen. The title is drawn
+ * version strings side by side and offers two buttons. The close button closes the screen the same
+ * way Esc does, and the other button opens the project's Modrinth page through the platform's URI
+ * handler. Whichever way the screen goes away (button, Esc or another screen replacing it), the
+ * shared version checker's opened flag is set, so the notice is shown once per check. The title is drawn
  * at double scale inside a pushed pose matrix, so the scaling does not carry over to the rest of
  * the frame.
  */
@@ -10,7 +11,6 @@
 
 import dev.fable.fablemod.client.FableModClient;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -46,12 +46,8 @@
 
         // === Button: Schließen ===
         this.addRenderableWidget(
-                Button.builder(Component.nullToEmpty("Schließen"), button -> {
-                            Minecraft.getInstance().setScreen(null);
-                            // This marks the check as done on the shared checker, so a later
-                            // checkForUpdates call returns at once.
-                            FableModClient.getVersionChecker().setOpened(true);
-                        })
+                // Closes through the same path as Esc; removed() then marks the check as done.
+                Button.builder(Component.nullToEmpty("Schließen"), button -> this.onClose())
                         .bounds(centerX - 100, centerY + 20, 200, 20)
                         .build()
         );
@@ -91,8 +87,18 @@
     }
 
 
+    // Esc goes through onClose(), just like the close button, so both end up in removed().
     @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
+
+    @Override
+    public void removed() {
+        super.removed();
+        // Runs whenever this screen stops being the current one: the close button, Esc, or another
+        // screen taking its place. Marking the check as done on the shared checker here means a
+        // later checkForUpdates call returns at once, no matter how the player left the notice.
+        FableModClient.getVersionChecker().setOpened(true);
+    }
 }
